When the agent decides not to extract Kotlin code, the user mostly never finds out. A compiler version that is too new already produces a diagnostic file that shows up in the summary and on the status page. Every other reason for skipping extraction is only written to the agent's log:
- a compiler older than the supported minimum,
- a version that cannot be determined,
- an unrecognised compiler variant,
- no matching extractor plugin in the tools directory.

The result is a database with no Kotlin code and no visible explanation. Each of these cases should produce a user-facing diagnostic. The existing too-new diagnostic must keep exactly its current content.

Today the only user-facing diagnostic in this interceptor is the "Kotlin version too new" file. getExtractorJarPath builds it inline. It reads CODEQL_EXTRACTOR_JAVA_DIAGNOSTIC_DIR, creates a unique kotlin-version-too-new.json file there and fills kotlinTooNewJson with the timestamp, the installed version and the limit. It swallows any write failure and then throws KotlinVersionTooRecentError. All the JSON shape, the file creation and the synchronized use of iso8601Formatter are tied to that one case.

Several other paths end Kotlin extraction just as completely but leave no trace outside the log. In beforeKotlinExecute, a version below minimumAcceptableVersionStr only produces a warn(1, ...) and a return. If getKotlinVersion falls back to "unknown", new Version(versionStr) throws NumberFormatException. That is caught by the broad catch, which logs "Failed to adjust Kotlin compiler parameters" with a stack trace. An Unknown compiler variant throws a RuntimeException that ends up in the same catch. When no jar in the tools directory fits, getExtractorJarPath logs at info level and returns null, and the caller only warns. If the tools directory cannot be listed at all, listFiles returns null. The for loop then throws a NullPointerException, which again only reaches the log.

In each case the build succeeds and the database is missing all Kotlin. Someone reading the summary has nothing to go on, so these cases need the same visibility as the too-new case.

The natural move is to lift the existing inline code into one helper that every one of these paths can call. Copying the try/createUniqueFile/format block four more times would be worse. The helper takes an id, a display name, a severity and a markdown message. It uses the id both as the suffix of the source id after "java/extractor-agent/" and, with ".json" appended, as the file name handed to createUniqueFile. For the too-new case the id is "kotlin-version-too-new", so the file name stays kotlin-version-too-new.json and the source id stays java/extractor-agent/kotlin-version-too-new. It also keeps the existing rules: nothing is written when the directory variable is unset, and any Throwable during writing is logged and swallowed. That way the too-new path still throws its error afterwards, and the other paths still return as they do now.

The template has to become generic without changing the bytes of the existing file. I keep kotlinTooNewJson's layout exactly: the "timestamp" entry followed by a comma and a space, then the other entries with no space after their commas, and the same source and visibility blocks. Only the message, severity, id and name become %s slots, filled in that order after the timestamp.

The too-new message is then produced with String.format from the same sentence the old template held. The installed version and the limit go into the same two places, and the severity stays "error" with the name "Kotlin version too new". For a running 2.3.10 against the default limit, the file written before and after is identical apart from the timestamp, which was never stable anyway. The markdown message is passed as a format argument, not as part of the format string, so a stray percent sign in a version string cannot break the formatting.

One small text detail matters to me. The old failure log said "Failed to write Kotlin-version-too-new diagnostic file: ". The helper builds its log line from the id with the first letter upper-cased, so the too-new case still logs exactly that text. The new cases log the matching form of their own ids.

The new diagnostics are warnings, not errors. In none of these cases does the compilation fail. The hook returns or its exception is caught, and the compiler runs without the plugin, so "warning" describes the outcome better than the error used for too-new, where the compilation is stopped.

The ids are kotlin-version-too-old, kotlin-version-unknown, kotlin-compiler-variant-unknown and kotlin-extractor-not-found. The last one covers both the empty-tools case and the no-lower-version case, with different messages, since from the user's side they are the same problem. The new messages describe the situation in terms of the installed compiler and the extractor, and say plainly that Kotlin code will not be extracted.

For the unparseable version, I wrap only the new Version(versionStr) call in beforeKotlinExecute in a catch for NumberFormatException. That handles "unknown", and any other string whose components are not integers, as a named condition with its own diagnostic, instead of the generic "Failed to adjust" path. Take getKotlinVersion returning "unknown". Today the log shows a NumberFormatException for input string "unknown" plus a stack trace, after getKotlinVersion's own warnings. With the new code it shows a warn(1) saying the version could not be parsed, and a kotlin-version-unknown diagnostic quoting `unknown`. In both cases the method returns without touching the arguments. The minimum-version Version is built from a constant, so it stays outside the try.

Take a running 1.7.21. Today it hits the too-old branch, logs one warning and returns. With the new code it logs the same warning text and also writes kotlin-version-too-old.json. That file carries the installed version and the message that 1.8.0 or later is needed. The return and the absence of any argument changes stay exactly as they are.

Inside getExtractorJarPath, the Unknown-variant check writes its diagnostic just before the RuntimeException it already throws, so the exception message is unchanged. For the tools listing, I treat a null result from listFiles as an empty array. A missing or unreadable tools directory then falls into the existing "no plugin found" info message, the new diagnostic and a null return. Today it becomes a NullPointerException caught by beforeKotlinExecute. In both versions the caller does no further work, but now the user sees why. Both null-return paths write the kotlin-extractor-not-found diagnostic just before returning. I also fix the comments the change would make false: the one saying an empty match is reported only at info level, the javadoc on getExtractorJarPath's null return, the javadoc on iso8601Formatter that names getExtractorJarPath as its only user, and the beforeKotlinExecute javadoc.

I deliberately do not dedupe diagnostics across compilations in one process. The too-new case already writes one file per intercepted compilation through createUniqueFile, and changing that would change existing behaviour. The summary probably groups by source id anyway. Like the old template, the helper does not JSON-escape the version string. Compiler versions are dotted numbers with an optional dash suffix, and the override limit is validated against versionPattern.

A test should set CODEQL_EXTRACTOR_JAVA_DIAGNOSTIC_DIR and check several things. A too-new version must still produce kotlin-version-too-new.json with the old content and still throw. A too-old version must produce a warning file with id java/extractor-agent/kotlin-version-too-old and leave pluginClasspaths untouched. An unparseable version string must produce the unknown-version file without reaching the generic catch. An empty or missing tools directory must produce kotlin-extractor-not-found and a null jar path. Finally, with the variable unset, no file may be written and each path must behave as it does today.

@@ -230,18 +230,19 @@
     }
 
     /**
-     * Format template with three %s slots, filled in order with the timestamp, the installed
-     * version and the version limit.
-     */
-    private static String kotlinTooNewJson =
+     * Format template for a diagnostic file, with five %s slots filled in order with the
+     * timestamp, the markdown message, the severity, the diagnostic id (appended to
+     * java/extractor-agent/) and the diagnostic name.
+     */
+    private static String diagnosticJson =
         "{" +
           "\"timestamp\": \"%s\", " +
-          "\"markdownMessage\": \"The Kotlin version installed (`%s`) is too recent for this version of CodeQL. Install a version lower than %s.\"," +
-          "\"severity\": \"error\"," +
+          "\"markdownMessage\": \"%s\"," +
+          "\"severity\": \"%s\"," +
           "\"source\": {" +
             "\"extractorName\": \"java\"," +
-            "\"id\": \"java/extractor-agent/kotlin-version-too-new\"," +
-            "\"name\": \"Kotlin version too new\"" +
+            "\"id\": \"java/extractor-agent/%s\"," +
+            "\"name\": \"%s\"" +
           "}," +
           "\"visibility\": {" +
             "\"cliSummaryTable\": true," +
@@ -252,9 +253,32 @@
 
     /**
      * SimpleDateFormat is not thread-safe, and this instance is shared statically by every caller
-     * of getExtractorJarPath, so it is used only while synchronized on it.
+     * of writeDiagnostic, so it is used only while synchronized on it.
      */
     private static SimpleDateFormat iso8601Formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Writes a diagnostic to a unique file named after id (with a .json suffix) in the directory
+     * given by CODEQL_EXTRACTOR_JAVA_DIAGNOSTIC_DIR. Nothing is written when that variable is
+     * unset. Any failure while writing is logged and swallowed, so callers carry on as they would
+     * have without the diagnostic.
+     */
+    private static void writeDiagnostic(String id, String name, String severity, String markdownMessage) {
+        String diagnosticsDir = System.getenv("CODEQL_EXTRACTOR_JAVA_DIAGNOSTIC_DIR");
+        if (diagnosticsDir == null) {
+            return;
+        }
+        try {
+            File diagnosticFile = Utils.FileUtil.createUniqueFile(new File(diagnosticsDir), id + ".json");
+            String currentTime;
+            synchronized (iso8601Formatter) {
+                currentTime = iso8601Formatter.format(new Date());
+            }
+            Utils.FileUtil.write(diagnosticFile, String.format(diagnosticJson, currentTime, markdownMessage, severity, id, name));
+        } catch (Throwable t) {
+            warn(1, "Failed to write " + Character.toUpperCase(id.charAt(0)) + id.substring(1) + " diagnostic file: " + t);
+        }
+    }
 
     /**
      * When set and non-empty, replaces defaultAcceptableVersionLimitStr. Its value must match
@@ -269,10 +293,12 @@
      * Rejects an Unknown variant and any version at or above the limit, then lists the tools jars
      * for the variant and returns the one with the highest version not above the running compiler.
      * For example, with jars for 1.8.0, 1.9.20 and 2.0.0 and a running 1.9.22, it returns the
-     * 1.9.20 jar. It returns null when no jar fits.
+     * 1.9.20 jar. It returns null when no jar fits, after writing a diagnostic that says so.
      */
     static private String getExtractorJarPath(CompilerDependencyVariant compilerDependencyVariant, String versionString) {
         if (compilerDependencyVariant == CompilerDependencyVariant.Unknown) {
+            writeDiagnostic("kotlin-compiler-variant-unknown", "Kotlin compiler variant unknown", "warning",
+                "The Kotlin compiler in use could not be identified as either the standalone or the embeddable compiler, so Kotlin code will not be extracted.");
             throw new RuntimeException("Unknown compiler dependency variant");
         }
 
@@ -293,22 +319,10 @@
         // Missing components count as zero, so a running "2.3" equals a limit of "2.3.0" and is
         // rejected.
         if (executingVersion.compareTo(acceptableVersionLimit) >= 0) {
-            // Installed Kotlin too recent; emit diagnostic and throw
-            String diagnosticsDir = System.getenv("CODEQL_EXTRACTOR_JAVA_DIAGNOSTIC_DIR");
-            // The diagnostic is written only when the diagnostic directory variable is set. Any
-            // failure while writing is logged and swallowed, so the error below is still thrown.
-            if (diagnosticsDir != null) {
-                try {
-                    File diagnosticFile = Utils.FileUtil.createUniqueFile(new File(diagnosticsDir), "kotlin-version-too-new.json");
-                    String currentTime;
-                    synchronized (iso8601Formatter) {
-                        currentTime = iso8601Formatter.format(new Date());
-                    }
-                    Utils.FileUtil.write(diagnosticFile, String.format(kotlinTooNewJson, currentTime, versionString, acceptableVersionLimitStr));
-                } catch (Throwable t) {
-                    warn(1, "Failed to write Kotlin-version-too-new diagnostic file: " + t);
-                }
-            }
+            // Installed Kotlin too recent; emit diagnostic and throw. writeDiagnostic swallows any
+            // failure while writing, so the error below is still thrown.
+            writeDiagnostic("kotlin-version-too-new", "Kotlin version too new", "error",
+                String.format("The Kotlin version installed (`%s`) is too recent for this version of CodeQL. Install a version lower than %s.", versionString, acceptableVersionLimitStr));
             throw new KotlinVersionTooRecentError("Kotlin version " + versionString + " is too recent. CodeQL currently supports versions below " + acceptableVersionLimitStr);
         }
 
@@ -336,6 +350,12 @@
                 }
             });
 
+        // listFiles gives null when the tools directory is missing or unreadable; that is treated
+        // like a directory with no matching jars.
+        if (files == null) {
+            files = new File[0];
+        }
+
         List<Pair<File, Version>> pairs = new ArrayList<Pair<File, Version>>();
         for (File file : files) {
             String fileName = file.getName();
@@ -353,10 +373,12 @@
             pairs.add(new Pair<File, Version>(file, version));
         }
 
-        // An empty tools match is reported at info level and returns null; beforeKotlinExecute
-        // then warns and skips extraction.
+        // An empty tools match is reported at info level and as a diagnostic, and returns null;
+        // beforeKotlinExecute then warns and skips extraction.
         if (pairs.size() == 0) {
             info(2, "No Kotlin extractor plugin found for version " + versionString + ".");
+            writeDiagnostic("kotlin-extractor-not-found", "Kotlin extractor not found", "warning",
+                "No Kotlin extractor plugin is available for the Kotlin version installed (`" + versionString + "`), so Kotlin code will not be extracted.");
             return null;
         }
 
@@ -376,6 +398,8 @@
         }
 
         info(2, "No Kotlin extractor plugin found for version " + versionString + ". There is no extractor plugin with lower version number.");
+        writeDiagnostic("kotlin-extractor-not-found", "Kotlin extractor not found", "warning",
+            "No Kotlin extractor plugin supports a version at or below the Kotlin version installed (`" + versionString + "`), so Kotlin code will not be extracted.");
         return null;
     }
 
@@ -639,9 +663,10 @@
 
     /**
      * Runs before the compiler body: version floor, variant, jar choice, duplicate check,
-     * classpath entry, TRAP file, then plugin options. Any Exception is logged and the compilation
-     * goes on with whatever changes were already made. KotlinVersionTooRecentError is not caught
-     * here.
+     * classpath entry, TRAP file, then plugin options. An unparseable or too-old version, an
+     * unknown variant and a missing extractor jar are also reported as diagnostics. Any Exception
+     * is logged and the compilation goes on with whatever changes were already made.
+     * KotlinVersionTooRecentError is not caught here.
      */
     @InterceptionMethod
     public static void beforeKotlinExecute(String binaryTypeName, String methodName, String methodDesc, Object args) {
@@ -651,10 +676,20 @@
             // Uses the compiler class's name as the loaderMap key, because that loader was
             // recorded when the compiler class was intercepted.
             String versionStr = getKotlinVersion(kotlincType);
-            Version version = new Version(versionStr);
+            Version version;
+            try {
+                version = new Version(versionStr);
+            } catch (NumberFormatException e) {
+                warn(1, "Kotlin version " + versionStr + " could not be parsed. Kotlin code will not be extracted.");
+                writeDiagnostic("kotlin-version-unknown", "Kotlin version unknown", "warning",
+                    "The version of the Kotlin compiler in use (`" + versionStr + "`) could not be determined, so Kotlin code will not be extracted.");
+                return;
+            }
             Version minimumAcceptableVersion = new Version(minimumAcceptableVersionStr);
             if (version.compareTo(minimumAcceptableVersion) < 0) {
                 warn(1, "Kotlin version " + versionStr + " is too old; earliest supported version is " + minimumAcceptableVersionStr + ". Kotlin code will not be extracted.");
+                writeDiagnostic("kotlin-version-too-old", "Kotlin version too old", "warning",
+                    "The Kotlin version installed (`" + versionStr + "`) is too old to be extracted. Install version " + minimumAcceptableVersionStr + " or later for Kotlin code to be extracted.");
                 return;
             }
             info(2, "Kotlin version: " + versionStr);
